The publish screen's delete confirmation is only ever declined in one place: the room tab, using the cancel button. Nothing checks that declining on the posts tab or the goods tab leaves the row alone. Nothing checks that closing the dialog without a button (back key or outside tap) counts as a cancel. Nothing checks that a declined delete can still be confirmed later. Any of these could regress unnoticed, so a stray request might delete a user's listing, or a row might become impossible to delete. These tests should cover both ways of declining on every tab, and a later confirmed delete.

The file drives the confirmation dialog through one helper, answer(int button). It reads the latest AlertDialog, asserts its message is "确定删除吗？", clicks the given button and idles the main looper. Declining is exercised only in cancellingADeleteKeepsTheListingAndATabWithNothingSaysSo. That test taps tv_delete on the room row for MY_ROOM, answers BUTTON_NEGATIVE, settles for 300 ms, and asserts that rs-r3 is still in the store and MY_ROOM is still listed. The posts tab, which uses rl_delete, and the goods grid, which uses tv_delete on a RecyclerView cell, are never declined at all.

There is a second gap. A user can leave the confirmation with neither button, by pressing back or tapping outside it. That path goes through the dialog's cancel handling, not the negative button's click listener, so it can behave differently. If a tab wired its delete to the dialog's cancel listener, the negative-button test would not catch it. A cancel-by-dismissal test would.

The third gap is what happens after a decline. The network test confirms that a failed delete does not lock a row. No test confirms that a declined delete leaves the row deletable. One plausible fault is a tab that marks a row as "delete pending" when the dialog opens and clears the mark only on success. Declining would then leave the row stuck, which is the same class of bug the network test guards against from the other side.

I want one new test that covers all three tabs, both ways of declining, and a confirmed delete afterwards. The existing helpers make this cheap. deleteOnEachTab already taps the right delete control on each tab in turn: rl_delete on the post row, tv_delete on the room row, tv_delete on the desk cell. It answers each with BUTTON_POSITIVE.

Rather than write a second near-copy that answers BUTTON_NEGATIVE, I will move the tapping into a method that takes the response as a Runnable, respondOnEachTab. deleteOnEachTab then becomes a one-line call with a lambda that answers positive. The network test keeps calling deleteOnEachTab unchanged and behaves exactly as before. The tap order, the controls and the positive answers are the same.

I considered adding a boolean or a button parameter to deleteOnEachTab instead. A button int cannot express "close without a button", and a boolean would need a third state for it. A Runnable lets the cancel round pass a lambda that calls answer(DialogInterface.BUTTON_NEGATIVE), and the dismissal round pass a method reference to a new helper. The file already uses lambdas for waitFor and a stream in the recreate test, so this fits its style.

The new helper, dismiss(), mirrors answer(). It reads the latest dialog, checks the same "确定删除吗？" message so we know it is the delete confirmation and not some other dialog, and calls cancel() on it. cancel() is the programmatic form of the back key or an outside tap, and it runs the dialog's cancel listener if one is set. It then idles the main looper and asserts the dialog is no longer showing. I use cancel() rather than a simulated back press. A back press would be ignored if the screen made the dialog non-cancellable, and the test would then only be asserting that nothing happened because nothing could happen. cancel() always closes the dialog, so the assertions after it mean something. Like answer(), it reads only the latest dialog, so respondOnEachTab must close each confirmation before tapping the next delete. The moved comment says so.

The new test builds the screen and opens all three tabs the same way the network test does. It waits for EXPRESS in posts, MY_ROOM in rooms and DESK in the goods grid, so every fragment has its view and rows before any tap. It then runs the cancel round and the dismissal round over all three tabs. Nothing should change, so, following the existing cancel test, a fixed StandIn.settle(300) stands in for a condition wait. After it, in4, rs-r3 and rs-g2 must all still be in the store, and all three texts must still be listed. Checking both store and list catches a request that was actually sent as well as a row removed only locally.

Finally the test calls deleteOnEachTab and waits for all three store rows to become null in one condition, since the deletes may finish in any order. It also waits for all three texts to leave their lists. The first test already shows the posts and goods lists dropping a deleted row. I expect the room list to behave the same, though that is probably worth confirming against the room tab's adapter.

Here are two cases worked through. Suppose the goods tab sends its delete from the dialog's dismiss listener instead of the positive button's. Today no test declines on that tab, so nothing fails. Under the new test, the negative answer on the DESK cell dismisses the dialog and the request goes out, so the later assertNotNull for rs-g2 fails. Now suppose the posts tab sets a flag on tap and clears it only on success. Today every test that taps rl_delete confirms it, so the flag is always cleared. Under the new test, both declines leave the flag set, the final deleteOnEachTab does nothing for in4, and the waitFor on the store condition fails.

Some comments become stale and need mending. answer()'s comment says BUTTON_NEGATIVE is used "as the last test uses", which will no longer be the only use. The file header lists "a cancelled delete" among the further tests and should name the cancelled or dismissed delete on each tab. deleteOnEachTab's doc comment still describes it correctly. The comment about rl_delete versus tv_delete and answering one dialog at a time moves with the taps into respondOnEachTab.

No existing check is dropped or weakened. The network test still runs its two rounds through deleteOnEachTab with positive answers. The room-tab cancel test and its empty-goods check stay as they are. The new test only adds assertions.

@@ -5,8 +5,8 @@
  * delete confirmation dialog. It checks both what the lists show and what the store holds
  * afterwards. The row and cell helpers find rows by their shown text, and tap and answer drain the
  * main looper so that the work a click posts runs before the next assertion. Further tests cover a
- * destroyed screen, recreation, retrying after a network failure, a cancelled delete and an empty
- * tab.
+ * destroyed screen, recreation, retrying after a network failure, a delete cancelled or dismissed
+ * on each tab and confirmed afterwards, a cancelled delete and an empty tab.
  */
 package com.wellenix.main.activity.my.publish;
 
@@ -117,9 +117,19 @@
         // before the next one opens.
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定删除吗？", shadowOf(sure).getMessage().toString());
-        // BUTTON_POSITIVE confirms the delete; BUTTON_NEGATIVE cancels it, as the last test uses.
+        // BUTTON_POSITIVE confirms the delete; BUTTON_NEGATIVE cancels it, as the cancel tests use.
         sure.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dismiss() {
+        // Closes the latest confirmation without either button, as the back key or a tap outside
+        // it does; cancel() closes it even if the dialog is not cancellable by the user.
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除吗？", shadowOf(sure).getMessage().toString());
+        sure.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sure.isShowing());
     }
 
     @Test
@@ -253,14 +263,22 @@
 
     /** Deletes my post, my room and my desk, each on its tab's row. */
     private static void deleteOnEachTab(ListView posts, ListView rooms, RecyclerView goods) {
+        respondOnEachTab(posts, rooms, goods, () -> answer(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Taps delete on my post, my room and my desk, each on its tab's row, and lets respond close
+     * each confirmation.
+     */
+    private static void respondOnEachTab(ListView posts, ListView rooms, RecyclerView goods, Runnable respond) {
         // Posts use rl_delete while rooms and goods use tv_delete, and each confirmation is
-        // answered before the next tap opens another.
+        // closed before the next tap opens another, since respond reads only the latest dialog.
         tap(row(posts, EXPRESS).findViewById(R.id.rl_delete));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        respond.run();
         tap(row(rooms, MY_ROOM).findViewById(R.id.tv_delete));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        respond.run();
         tap(cell(goods, DESK).findViewById(R.id.tv_delete));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        respond.run();
     }
 
     @Test
@@ -289,4 +307,36 @@
         StandIn.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", empty.getText().toString());
     }
+
+    @Test
+    public void aDeleteCancelledOrDismissedOnAnyTabKeepsTheRowAndCanBeConfirmedLater() {
+        // All three tabs are opened first so that each has its view and loaded rows.
+        PublishActivity screen = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        ListView posts = list(screen.newSPublishFragment);
+        StandIn.waitFor(() -> StandIn.rowTexts(posts).contains(EXPRESS));
+        tap(screen.findViewById(R.id.rl_room_sale_rent));
+        ListView rooms = list(screen.roomRentSalePublishFragment);
+        StandIn.waitFor(() -> StandIn.rowTexts(rooms).contains(MY_ROOM));
+        tap(screen.findViewById(R.id.rl_seconds_goods));
+        RecyclerView goods = screen.secondGoodsPublishFragment.getView().findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> ShopSteps.rows(goods).contains(DESK));
+
+        // One round declines with the cancel button, the other closes the dialog without a button.
+        respondOnEachTab(posts, rooms, goods, () -> answer(DialogInterface.BUTTON_NEGATIVE));
+        respondOnEachTab(posts, rooms, goods, PublishActivityTest::dismiss);
+        StandIn.settle(300);
+        assertNotNull(store.find("informations", "pid", "in4"));
+        assertNotNull(store.find("rentSales", "pid", "rs-r3"));
+        assertNotNull(store.find("rentSales", "pid", "rs-g2"));
+        assertTrue(StandIn.rowTexts(posts).contains(EXPRESS));
+        assertTrue(StandIn.rowTexts(rooms).contains(MY_ROOM));
+        assertTrue(ShopSteps.rows(goods).contains(DESK));
+
+        // Declining must not leave a row that can no longer be deleted.
+        deleteOnEachTab(posts, rooms, goods);
+        StandIn.waitFor(() -> store.find("informations", "pid", "in4") == null
+                && store.find("rentSales", "pid", "rs-r3") == null && store.find("rentSales", "pid", "rs-g2") == null);
+        StandIn.waitFor(() -> !StandIn.rowTexts(posts).contains(EXPRESS)
+                && !StandIn.rowTexts(rooms).contains(MY_ROOM) && !ShopSteps.rows(goods).contains(DESK));
+    }
 }
